The dropdown row drawing code in DropdownItemContent keeps two full copies of the same work, one per `kind`: the skip check, the check icon, the spacer and the label. The only difference between them is the group key that wraps the icon. `invoke` repeats the same split, and both of its branches do the same thing. Any change to how a row looks has to be made twice, and the copies can drift apart. The row should be drawn by one shared path, with `kind` deciding only the group key. Rendering and composer calls must stay the same for every kind.

Today `drawItem` switches on `kind` and has two branches. `case 0` and `default` each check the `"$this$DropdownMenuItem"` receiver and run the skip test on `(i & 81) == 16` with `B()` and `P()`. Each then calls `U` with a group key, compares the number in `selectedIndex` with `index`, draws the check icon on a match, calls `t(false)`, adds a 4-unit spacer and draws the label at 16 sp. I checked the branches statement by statement. The only difference is the literal passed to `U`: `-1876491582` in `case 0` and `-1845573658` in `default`. The file's own header comment says the same.

`invoke` has a second switch on `kind`, and both of its branches make the identical call to `drawItem` and return `Unit.INSTANCE`. That switch decides nothing. It is only a second place where a reader has to confirm that the branches match.

The cost is maintenance. Changing the label size, the spacer width or the icon tint means changing two blocks of about twenty lines each. Nothing forces them to stay in step, so a missed copy changes one kind of dropdown and leaves the other alone. The comments that explain the skip rule, the group placement and the label colour exist only in `case 0`, and the `default` branch just points back to them.

I want to rebuild `drawItem` as one straight path. It checks the receiver, runs the skip test, opens the group with a key chosen from `kind`, draws the icon when the row is selected, closes the group and draws the spacer and label. Three small private helpers carry the named pieces. `isSelected` reads `selectedIndex` and compares it with `index`. `drawCheckIcon` makes the existing `e4_2.b` call. `drawLabel` draws the spacer and then the `q6_2.b` text with the same arguments as today. A fourth helper, `groupKey`, returns one of two private constants. I use constants because bare numbers like `-1845573658` say nothing at the call site.

The code suggests one other approach: keep the switch and move only the shared tail into a helper, so each branch sets a local key and falls through. That still leaves two copies of the receiver check and the skip test, and the switch would exist only to choose an int. A conditional in `groupKey` states the actual rule, that kind 0 gets one key and every other kind gets the other. It also matches the javadoc on `kind`, which already says kind is 0 or something else.

I do not want to pass the key in through the constructor or turn `kind` into a key field. `kind` is public and set from outside, so its meaning has to stay the same. Making callers pass raw group keys would also spread these literals into other files. So `kind` stays a public int with the same values, and the mapping stays in this class.

Order inside the group matters. The comment on the `U` call says the conditional icon sits between `U` and `t(false)`, and that both calls run whether or not the index matches. The new path keeps that. `U(groupKey())` comes first, then the `isSelected()` test with the icon inside, then `t(false)`. The state read through `getValue()` still happens inside the group, as it does now. I rewrite that comment to refer to `groupKey()` instead of one literal, because the literal is no longer written at that point.

The skip rule stays the same. When `(i & 81) == 16` and `B()` returns true, `P()` is called and the method returns before anything is drawn. For any other flags, or when `B()` is false, it draws. The cast to `q_2` inside the skip block gets its own local name, `skippingComposer`, so it is not confused with `composerImpl`, which is declared after the block. Java would accept reusing the name once the inner scope has closed, but two declarations with the same name five lines apart read as one variable.

Here are two examples, the same before and after. First, `kind` 0, `index` 2, and `selectedIndex` holding 2, with flags 0. Today `case 0` runs and calls `U(-1876491582)`. The comparison 2 == 2 holds, so the icon is drawn with `color`, then `t(false)`, the 4-unit spacer and the label at 16 sp. In the new path `groupKey()` returns `-1876491582` because `kind == 0`, `isSelected()` is true, and the same calls follow in the same order.

Second, `kind` 1, `index` 2, `selectedIndex` holding 3, with flags 17. Today 17 & 81 is 17, not 16, so there is no skip. `default` calls `U(-1845573658)`, and 3 == 2 is false, so there is no icon. Then come `t(false)`, the spacer and the label. In the new path `groupKey()` returns `-1845573658`, `isSelected()` is false, and the rest matches. If the flags were 16 and `B()` returned true, both versions would call only `P()` and return.

One small ordering detail changes. The current code reads `n_2.b` into `companion` at the top of `drawItem`, before the receiver check. The new code reads it inside `drawLabel`, just before it is used. It is a static field read with no argument, so the composer sees nothing different. The label colour still comes from field `o` of the `w2_2` read through `y2_2.a`, and `color` still tints only the icon. I move that comment into `drawLabel` unchanged.

`invoke` becomes one call to `drawItem` followed by `return Unit.INSTANCE`. `obj3` must still be a `Number`, its int value is still the flags argument, and a wrong type still fails with the same cast exception. I extend the comment to say that every kind takes the same path and that `drawItem` picks the key itself. The header comment changes from "two branches that differ only in the group key" to say that `kind` only selects the group key.

Callers see no difference. The constructor, the public fields `kind`, `selectedIndex`, `index`, `color` and `label`, and the public `drawItem` and `invoke` signatures all stay as they are. The new constants and helpers are private. No import changes, because every type used is already imported and `Unit` is still referenced.

A test should pin down the mapping and the order. For kind 0 it should record `U(-1876491582)`. For kinds 1, 2 and -1 it should record `U(-1845573658)`. In each case it should check that `U`, the optional icon and `t(false)` come in that order. It should draw the icon exactly when the selected value equals `index`, and draw none for a selected value that matches no row. It should also cover skipping on flags 16 with `B()` true and drawing on flags 16 with `B()` false, and check that `invoke` forwards `intValue()` of its third argument.

@@ -1,9 +1,9 @@
 /*
  * Draws the row of one dropdown entry. drawItem compares the shared selected index in the k3_2
  * state with this entry's index. On a match it draws a check icon tinted with color. It then adds
- * a 4-unit spacer and the label at 16 sp. kind picks between two branches that differ only in the
- * group key passed to U. invoke unpacks the three Function3 arguments and forwards them to
- * drawItem.
+ * a 4-unit spacer and the label at 16 sp. Every kind takes the same drawing path; kind only
+ * selects the group key passed to U. invoke unpacks the three Function3 arguments and forwards
+ * them to drawItem.
  */
 package ui.components;
 
@@ -33,7 +33,7 @@
 
     /**
      * Set by DropdownMenuContent to match its own kind: 0 there gives 0 here, and any other kind
-     * gives 1.
+     * gives 1. It only decides the group key that wraps the check icon.
      */
     public final int kind;
     /**
@@ -45,6 +45,11 @@
     public final long color;
     public final String label;
 
+    /** Group key that wraps the check icon when kind is 0. */
+    private static final int GROUP_KEY_KIND_0 = -1876491582;
+    /** Group key that wraps the check icon for every other kind. */
+    private static final int GROUP_KEY_OTHER = -1845573658;
+
     public DropdownItemContent(k3_2 stateHolder, int i, long j, String str, int i2) {
         super(3);
         this.kind = i2;
@@ -55,75 +60,61 @@
     }
 
     public final void drawItem(c1_2 dropdownMenuItem, m_2 composer2, int i) {
+        og.c_2.m(dropdownMenuItem, "$this$DropdownMenuItem");
+        // When the flags masked with 81 equal 16 and B() returns true, P() is called and the
+        // method returns without drawing the icon or the label. Any other flag value always
+        // draws.
+        if ((i & 81) == 16) {
+            q_2 skippingComposer = (q_2) composer2;
+            if (skippingComposer.B()) {
+                skippingComposer.P();
+                return;
+            }
+        }
+        q_2 composerImpl = (q_2) composer2;
+        // The conditional icon sits between U(groupKey()) and t(false). Both calls run whether
+        // or not the index matches.
+        composerImpl.U(groupKey());
+        if (isSelected()) {
+            drawCheckIcon(composerImpl);
+        }
+        composerImpl.t(false);
+        drawLabel(composerImpl);
+    }
+
+    /** Group key passed to U: kind 0 has its own key, every other kind shares the second one. */
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
+    }
+
+    /**
+     * With selected index 2, only the row built with index 2 is selected and shows the check
+     * icon. A selected index that no row was built with selects none.
+     */
+    private boolean isSelected() {
+        return ((Number) this.selectedIndex.getValue()).intValue() == this.index;
+    }
+
+    private void drawCheckIcon(q_2 composerImpl) {
+        e4_2.b(ComposeApi.checkIcon(), ComposeApi.checkIcon().a, null, this.color, composerImpl, 0, 4);
+    }
+
+    /** Draws the 4-unit spacer and then the label at 16 sp. */
+    private void drawLabel(q_2 composerImpl) {
         n_2 companion = n_2.b;
-        int i2 = this.kind;
-        int i3 = this.index;
-        k3_2 stateHolder = this.selectedIndex;
-        switch (i2) {
-            case 0:
-                og.c_2.m(dropdownMenuItem, "$this$DropdownMenuItem");
-                // When the flags masked with 81 equal 16 and B() returns true, P() is called and
-                // the method returns without drawing the icon or the label. Any other flag value
-                // always draws.
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer2;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                q_2 composerImpl2 = (q_2) composer2;
-                // The conditional icon sits between U(-1876491582) and t(false). Both calls run
-                // whether or not the index matches.
-                composerImpl2.U(-1876491582);
-                // With selected index 2, only the row built with index 2 shows the check icon. A
-                // selected index that no row was built with shows none.
-                if (((Number) stateHolder.getValue()).intValue() == i3) {
-                    e4_2.b(ComposeApi.checkIcon(), ComposeApi.checkIcon().a, null, this.color, composerImpl2, 0, 4);
-                }
-                composerImpl2.t(false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 4), composerImpl2);
-                long sp = c0_2.q(16);
-                k2.m_2 fontWeight = k2.m_2.U;
-                // The label's text colour is field o of the w2_2 read through y2_2.a. color tints
-                // only the check icon.
-                q6_2.b(this.label, null, ((w2_2) composerImpl2.m(y2_2.a)).o, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-                return;
-            default:
-                og.c_2.m(dropdownMenuItem, "$this$DropdownMenuItem");
-                if ((i & 81) == 16) {
-                    q_2 composerImpl3 = (q_2) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                q_2 composerImpl4 = (q_2) composer2;
-                // Same steps as case 0, under a different group key.
-                composerImpl4.U(-1845573658);
-                if (((Number) stateHolder.getValue()).intValue() == i3) {
-                    e4_2.b(ComposeApi.checkIcon(), ComposeApi.checkIcon().a, null, this.color, composerImpl4, 0, 4);
-                }
-                composerImpl4.t(false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 4), composerImpl4);
-                long sp2 = c0_2.q(16);
-                k2.m_2 fontWeight2 = k2.m_2.U;
-                q6_2.b(this.label, null, ((w2_2) composerImpl4.m(y2_2.a)).o, sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
-                return;
-        }
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 4), composerImpl);
+        long sp = c0_2.q(16);
+        k2.m_2 fontWeight = k2.m_2.U;
+        // The label's text colour is field o of the w2_2 read through y2_2.a. color tints only
+        // the check icon.
+        q6_2.b(this.label, null, ((w2_2) composerImpl.m(y2_2.a)).o, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj3 must be a Number. Its int value becomes the flags argument i of drawItem.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawItem((c1_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawItem((c1_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // obj3 must be a Number. Its int value becomes the flags argument i of drawItem. Every
+        // kind takes the same path; drawItem picks the group key itself.
+        drawItem((c1_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
